Level tiles are always drawn fully opaque. The tile already sends an opacity value to the shader, but nothing outside it can change that value. So the level selection screen cannot fade tiles in or out, or dim them. Tiles need an adjustable opacity. A tile faded out completely should stop reacting to taps, so an invisible tile cannot start a level.

At the start of draw the tile sends its private alpha field to the renderer's iAlpha uniform. That uniform then applies to the background, the number quad and the three stars. The field starts at 1.0f and no code changes it. The shader hook is in place, but the value is always the same. onTouchEvent ignores opacity altogether: it logs the touch and then tests the strict bounds against position and dimention. The screen probably never changes opacity today. Once it can, a tile faded to nothing would still light up under a finger.

I want a public setter and getter for alpha on the tile itself. The screen keeps a LevelThumb per level and already calls update, draw and onTouchEvent on each. The opacity belongs with the other per-tile state, and draw picks it up with no further change. I considered a fade driven inside update, with alpha moving toward a target each frame. That would change what update does for every existing caller, and it fixes one timing policy inside the tile. A plain setter leaves the animation to the screen, which owns the frame loop anyway.

The setter clamps to the range 0 to 1, since the uniform is a blend factor. Clamping with Math.max and Math.min lets NaN through unchanged, so the setter checks Float.isNaN first and then keeps the current value. For touches, a tile at alpha 0 or below returns right after the log line. The existing comment that every touch is logged, hit or not, stays true. Any alpha above zero keeps today's hit test exactly. A half-faded tile is still visible, so I let it stay tappable. The default stays 1.0f, so tiles that are never given an alpha draw and respond as they do now.

Examples: setAlpha(1.5f) stores 1.0, setAlpha(-0.2f) stores 0.0, and setAlpha(0.4f) stores 0.4, which draw then sends for all five quads of an unlocked tile. For a tile at position (0, 0), a touch at (50, 50) today sets isTouched. After setAlpha(0.0f) the same touch is still logged but leaves isTouched false, so getIsTouched reports false. At alpha 0.4 the same touch still sets it.

Tests should cover the clamping at both ends and that NaN leaves the previous value. They should check that a zero-alpha tile ignores a touch inside its bounds, and that restoring alpha to 1 makes the same touch hit again. A fresh tile should still report 1.0 from getAlpha, so callers that never use the option see no difference.

@@ -101,6 +101,21 @@
 	public boolean getIsTouched() {
 		return isTouched;
 	}
+
+	/**
+	 * Opacity used for every quad of this tile (background, number and stars). Values outside
+	 * 0 to 1 are clamped, and NaN is ignored so the tile keeps its current opacity.
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
 	
 	/**
 	 * Reads straight from the level data, so any change to data.isLocked shows here at once.
@@ -116,6 +131,11 @@
 	public void onTouchEvent(PointF touch) {
 		// Logs every touch, whether it hits or not.
 		Log.d(TAG, "x: " + touch.x + "y: " + touch.y);
+		
+		// A fully transparent tile cannot be seen, so it does not take touches.
+		if (alpha <= 0.0f) {
+			return;
+		}
 		
 		// dimention is fixed at 100 by 100 and bounds are strict: for position (0, 0) a touch at
 		// (50, 50) hits and (100, 50) misses.
